The search results list lets a user add a symbol to their optional list. Once a row shows "added", though, tapping it does nothing, so a symbol added by mistake can only be removed from another screen. The marker should toggle: tapping "added" removes the symbol from the optional list, and after the server confirms, the row goes back to the add button. Guests should be stopped exactly as they are on the add button. A delete response that arrives without a body should be ignored rather than break the list.

Today getView puts a row in the "added" state whenever querySymbolSubBySymbolId returns at least one record. In that state it clears the background, sets the "added" text and colour, and installs an empty click listener. The comment explains the empty listener as a way to replace a recycled row's old add handler so that tapping does nothing. The adapter already has delteOptinalLogic. It takes the first local subscription record for a symbol, sends its id and account with the user token, and on an OK result deletes the record locally and calls notifyDataSetChanged. Nothing in the class calls it, so the removal half of the feature exists but cannot be reached from the list.

The natural fix is to let the added-state listener call delteOptinalLogic with the row's symbol id. The add path already shows the round trip I want to mirror. A tap sends a request, the server answers, the callback updates the local table on OK and refreshes the list, and the next bind of the row reads the new state from the database. For delete, the OK branch removes the record by the id and account the server echoes back, then posts notifyDataSetChanged. On that rebind the query comes back empty and the row shows the add icon again. I don't need any new state tracking in the adapter.

The add click handler reads viewHolder from the shared field at tap time. That field is whatever getView bound last, so it may belong to a different row by the time the user taps. delteOptinalLogic takes a TextView, so I don't want to repeat that pattern. Instead I capture the row's status_iv in a final local while binding and hand that to the listener, next to the id that is already captured. The delete method does not actually use the view today, but passing the right one costs nothing and avoids a trap later.

Guests get the same treatment as on the add button. IXGuestUtils.isGuest(activity, true) is checked first, and a true result returns before any request is built. Putting the guest check in the listener and not inside delteOptinalLogic keeps that method free of guest handling, which is how addOptinalLogic is laid out as well.

The delete callback has a weakness that the add callback already guards against. After matching CMD_SYMBOL_SUB_DELETE it casts object and calls getResult with no null check. The add callback returns early when object is null. Now that the delete path becomes reachable, a bodiless delete response would throw inside the callback, so I add the same early return there. That way a response with no body is dropped silently for delete just as it is for add.

Take an example. Symbol 42 has one local record with id 7 and account 100. Under the present lines, tapping "added" on its row runs the empty listener and nothing happens. Under the new lines, a non-guest tap sends a delete for id 7 and account 100 with the token header. If the server answers OK and echoes 7 and 100, deleteBatchSymbolSub(7, 100) runs, the list refreshes, and the row rebinds with the add icon and empty text. If the server answers with a non-OK result, getTips builds a toast from the result code and comment, the local record stays, and the row still shows "added". A guest tapping the same row is stopped before any request is sent, under either outcome.

Some edge cases remain. Rows reach the added state only when a local record exists, so the "no local record, nothing is sent" branch of delteOptinalLogic should not normally trigger from a tap, and it stays harmless if it does. As with add, quick repeated taps before the server answers can send more than one request. The second delete would probably fail on the server and show a tip, which matches how add behaves today. Transport failures still do nothing at all, for both directions.

I also need to correct the comments. The getView comment claims that tapping an added row does nothing, and the file header describes only the add flow, so both must describe the toggle. The delete method's doc should say how it is triggered. A test should pin down several things: a tap on an added row issues a delete for the first local record; the guest check short-circuits it; an OK response leaves the row in the add state after refresh; a non-OK response leaves it "added"; and a null response object no longer throws.

@@ -4,7 +4,9 @@
  * asks the local subscription database whether the symbol is already subscribed and builds the row
  * from the answer. Tapping add sends a protobuf subscription request through IXTrade. On an OK
  * result the callback saves the subscription locally and calls notifyDataSetChanged on the UI
- * thread, so the next getView finds it and shows "added". getView, initlabel and the click
+ * thread, so the next getView finds it and shows "added". Tapping "added" sends a delete request
+ * for the symbol's first local subscription record; on an OK result the record is removed locally
+ * and the row returns to the add button. getView, initlabel and the click
  * handlers all share the viewHolder field, so initlabel is only meaningful right after getView has
  * assigned it.
  */
@@ -129,14 +131,22 @@
         if (listosStub != null && listosStub.size() > 0) { //已经添加的
             if (viewHolder != null) {
                 // Clearing the background with 0 removes an add icon a recycled row may still
-                // carry, and the empty listener replaces that row's old add handler so tapping an
-                // added row does nothing.
+                // carry, and the listener below replaces that row's old add handler so tapping an
+                // added row removes the symbol from the optional list instead.
                 viewHolder.status_iv.setBackgroundResource(0);
                 viewHolder.status_iv.setText(IXApplication.getIntance().getString(R.string.added).toString());
                 viewHolder.status_iv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font_light));
+                // The view is captured for this row rather than read from the shared holder field
+                // at tap time, which may by then belong to another row.
+                final TextView addedStatusView = viewHolder.status_iv;
                 viewHolder.status_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Guests are stopped the same way as on the add button.
+                        if (IXGuestUtils.isGuest(activity, true)) {
+                            return;
+                        }
+                        delteOptinalLogic(addedStatusView, id);
                     }
                 });
             }
@@ -299,7 +309,7 @@
      * Removes the symbol's subscription by sending the id and account of its first local record
      * with the user token in the header. If there is no local record, nothing is sent. On OK the
      * record is deleted locally and the list is refreshed, so the row returns to the add state;
-     * otherwise a tip is shown.
+     * otherwise a tip is shown. It runs when a non-guest taps the "added" marker of a row.
      */
     private void delteOptinalLogic(TextView textView, long symbolId) {
         List<IxItemSymbolSub.item_symbol_sub> listosStub = ixdbSymbolSubMgr.querySymbolSubBySymbolId(symbolId);
@@ -319,8 +329,12 @@
                 public void onSuccess(IXResponseParam responseParam) {
                     String cmd = responseParam.getCmd();
                     Object object = responseParam.getObject();
-                    // Only delete responses are handled here; any other command is ignored.
+                    // Only delete responses are handled here; any other command is ignored, and a
+                    // delete response without a body is dropped silently, as for add.
                     if (cmd.equals(IXTradeCMD.CMD_SYMBOL_SUB_DELETE)) {
+                        if (object == null) {
+                            return;
+                        }
                         IxProtoSymbolSub.proto_symbol_sub_delete proto_symbol_sub_delete = (IxProtoSymbolSub.proto_symbol_sub_delete) object;
                         int result = proto_symbol_sub_delete.getResult();
                         IXLog.d("OptionSymbol delete result=" + result);
